The order screen forgets which delivery address the buyer picked when Android recreates it, for example after a configuration change or after the process is killed in the background. The reloaded order preview then puts its own address back on the card, and the buyer can confirm an order for the wrong address without noticing. An address picked on this screen should stay selected through recreation and should not be replaced when a preview loads afterwards. Buyers who have not picked an address should see what they see today, for single products and for cart orders.

The delivery address on this screen has two sources. The preview callbacks, `showGoodsOrderInfo` and `showOrderImmediatelyInfo`, copy `dataInfo.address` into the card and record its id in `aid`. `onActivityResult` does the same with the extras that come back from the address picker. Whichever source writes last wins, and nothing records that one value was a deliberate choice by the buyer and the other only a default.

That is harmless while a single activity instance lives, because the preview normally arrives first and the pick follows it. It breaks when the system destroys the activity and creates it again. `aid` is a plain field that starts at 0, and the picked name, phone and address exist only as text in three views. A `TextView` does not save its text by default, and view visibility is not saved either, so nothing of the pick reaches the new instance.

The new instance also has to fill its item list and total, so it most likely requests the preview again as part of its normal start. When that response arrives, the callback sees an address with a positive id and assigns it to `aid`. The card then looks complete and valid, and that is the worrying part: the buyer gets no hint that the order is now going somewhere else.

Take a preview whose address has id 3 and a buyer who picks the address with id 5. Under the present lines `aid` goes from 0 to 3 and then to 5. After recreation it starts at 0 again, and the reloaded preview sets it to 3. With the new lines the restored state brings `aid` back to 5, and the preview callback leaves the address alone, so `aid` is still 5 when the buyer confirms.

There is a second ordering to consider. If the process is killed while the picker is on top, the recreated activity receives `onActivityResult` before it resumes, and the preview response probably arrives after that. Today such a pick is applied and then overwritten by the preview, even though it was made a moment earlier. Saving state alone would not cover this case, because the pick arrives only after the restore. The screen therefore needs a rule that a pick outranks a preview, as well as a saved value.

So I keep the picked address in a field of its own, `pickedAddress`, which is null until the buyer chooses something. I use a `Bundle` with the keys the picker result already has: `aid`, `name`, `phone` and `address`. It goes straight into the saved instance state with `putBundle`, and no new class is needed for four values that are only shown and restored.

Saving just `aid` would be smaller, but it would be wrong. The card would show the preview's name and street while the order used another id, which is worse than losing the pick. Turning on text freezing for the three views would restore their strings but neither `aid` nor the visibility of the card, and the preview would still overwrite everything. The id and the strings have to travel together.

The two preview callbacks contain the same address block, and both need the new rule. I move that block into `showPreviewAddress`, which returns at once when `pickedAddress` is set and otherwise does what the callbacks do now. That way the cart flow and the single-product flow cannot drift apart on which address wins. The nested null check and id check become one condition, since both of their failing branches show the same add-address prompt.

On the picker side, `onActivityResult` now only gathers the extras into a `Bundle` and passes it to `showPickedAddress`. That function sets `aid`, fills the three views, hides the prompt and shows the card. `onRestoreInstanceState` calls it too, so a restored pick looks exactly like a fresh one, including the raw strings without the prefixes that the preview adds. It also makes the timing of the restore uncritical: if a preview had already been drawn, the restore would still replace its address and hide the prompt.

An intent without an `aid` extra needs some care. At present `getIntExtra` yields 0, the card is shown anyway and the create button stays blocked. I keep that, but I do not store such a result in `pickedAddress`. If I did, an unusable address would outrank a good one, and a later preview could no longer unblock the buyer. For example, a result with `aid` 0 followed by a preview with id 3 ends with `aid` at 3, both today and after the change.

When nothing has been picked, the saved bundle holds null under `pickedAddress`, and the restore does nothing. The preview then decides as before: an address with id 3 fills the card and sets `aid` to 3, while a null address or one with id 0 shows the prompt and leaves `aid` unchanged. `MallDetailsActivity` and `ShopCartActivity` start this screen with a bundle of extras, and they need no change because nothing about the launch intent is different.

One consequence deserves mention. A kept address may have been deleted on the server by the time the screen is recreated, and the reloaded preview no longer corrects that. The same staleness already exists within one instance, where `aid` keeps its value after the picker returns. I expect the server to reject an unknown address id when the order is created, but that still has to be checked. I prefer a visible failure there to a silent switch to another address.

A preview that loads again within the same instance also leaves a pick alone from now on. That follows from the same rule and is what a buyer would expect, since a refresh of prices or items says nothing about the destination. The total and the item list are still taken from every response, because only the address part moves behind the check.

A test should drive both preview callbacks. It should deliver a preview with address id 3, return a picker result with `aid` 5, recreate the activity, deliver the preview again, and expect the picked name, phone and address on the card with the add-address prompt hidden. A second case should deliver the picker result before any preview and expect the same card. A third should recreate without a pick and expect the preview's address with its prefixes. The last should return a result without `aid`, deliver a preview with id 3, and expect the preview's address to be used.

@@ -62,6 +62,12 @@
     private var aid = 0
 
     /**
+     * Address chosen in the picker, stored under the keys of the picker's result. It is null while
+     * the preview decides, and only an address with a positive aid is kept here.
+     */
+    private var pickedAddress: Bundle? = null
+
+    /**
      * Used only in single-product mode, where it is asserted non-null.
      */
     private var goodsId: String? = null//商品id
@@ -147,21 +153,7 @@
     override fun showGoodsOrderInfo(dataInfo: GoodsOrderEntity) {
         findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
         this.orderInfo = dataInfo
-        // A missing address, or one with id <= 0, shows the add-address prompt and leaves aid at
-        // 0. Only a real address fills the card and records aid.
-        if (dataInfo.address != null) {
-            if (dataInfo.address!!.id > 0) {
-                aid = dataInfo.address!!.id
-                findViewById<TextView>(R.id.name).text = "收货人：${dataInfo.address!!.name}"
-                findViewById<TextView>(R.id.phone).text = dataInfo.address!!.phone
-                findViewById<TextView>(R.id.address).text = "收货地址：${dataInfo.address!!.user_adress}"
-                findViewById<RelativeLayout>(R.id.address_lay).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.add_address_lay).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.add_address_lay).visibility = View.VISIBLE
-        }
+        showPreviewAddress(dataInfo)
         findViewById<TextView>(R.id.all_tip).text = "实付${dataInfo.all_money}金币"
         mAdapter.apply {
             // Clears before adding so a repeated response replaces the items instead of appending
@@ -173,6 +165,28 @@
     }
 
     /**
+     * Fills the address block from a loaded preview, unless the buyer has already picked an
+     * address, which then stays on the card.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPreviewAddress(dataInfo: GoodsOrderEntity) {
+        if (pickedAddress != null) {
+            return
+        }
+        // A missing address, or one with id <= 0, shows the add-address prompt and leaves aid
+        // unchanged. Only a real address fills the card and records aid.
+        if (dataInfo.address != null && dataInfo.address!!.id > 0) {
+            aid = dataInfo.address!!.id
+            findViewById<TextView>(R.id.name).text = "收货人：${dataInfo.address!!.name}"
+            findViewById<TextView>(R.id.phone).text = dataInfo.address!!.phone
+            findViewById<TextView>(R.id.address).text = "收货地址：${dataInfo.address!!.user_adress}"
+            findViewById<RelativeLayout>(R.id.address_lay).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.add_address_lay).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Builds the payment request from the event's order id, user amount and total amount.
      */
     @Subscribe
@@ -196,19 +210,7 @@
     override fun showOrderImmediatelyInfo(dataInfo: GoodsOrderEntity) {
         findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
         this.orderInfo = dataInfo
-        if (dataInfo.address != null) {
-            if (dataInfo.address!!.id > 0) {
-                aid = dataInfo.address!!.id
-                findViewById<TextView>(R.id.name).text = "收货人：${dataInfo.address!!.name}"
-                findViewById<TextView>(R.id.phone).text = dataInfo.address!!.phone
-                findViewById<TextView>(R.id.address).text = "收货地址：${dataInfo.address!!.user_adress}"
-                findViewById<RelativeLayout>(R.id.address_lay).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.add_address_lay).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.add_address_lay).visibility = View.VISIBLE
-        }
+        showPreviewAddress(dataInfo)
         findViewById<TextView>(R.id.all_tip).text = "实付${dataInfo.all_money}金币"
         mAdapter.apply {
             baseList.clear()
@@ -229,16 +231,43 @@
         // Matches only on the request code and ignores resultCode, so any returned intent updates
         // the address. A missing "aid" extra gives 0, which keeps the create button blocked.
         if (requestCode == Constants.RESULT_CODE_1 && data != null) {
-            aid = data.getIntExtra("aid", 0)
-            // Shows the raw strings from the picker, without the 收货人/收货地址 prefixes the preview
-            // adds.
-            findViewById<TextView>(R.id.name).text = data.getStringExtra("name")
-            findViewById<TextView>(R.id.phone).text = data.getStringExtra("phone")
-            findViewById<TextView>(R.id.address).text = data.getStringExtra("address")
-            // Swaps the prompt for the filled address card. The preview callbacks never hide the
-            // prompt themselves.
-            findViewById<LinearLayout>(R.id.add_address_lay).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.address_lay).visibility = View.VISIBLE
+            val address = Bundle()
+            address.putInt("aid", data.getIntExtra("aid", 0))
+            address.putString("name", data.getStringExtra("name"))
+            address.putString("phone", data.getStringExtra("phone"))
+            address.putString("address", data.getStringExtra("address"))
+            showPickedAddress(address)
+        }
+    }
+
+    /**
+     * Shows an address chosen in the picker and lets it outrank the preview. One without a positive
+     * aid is shown but not kept, so a later preview can still supply a usable address.
+     */
+    private fun showPickedAddress(address: Bundle) {
+        aid = address.getInt("aid", 0)
+        pickedAddress = if (aid > 0) address else null
+        // Shows the raw strings from the picker, without the 收货人/收货地址 prefixes the preview
+        // adds.
+        findViewById<TextView>(R.id.name).text = address.getString("name")
+        findViewById<TextView>(R.id.phone).text = address.getString("phone")
+        findViewById<TextView>(R.id.address).text = address.getString("address")
+        // Swaps the prompt for the filled address card. The preview callbacks never hide the
+        // prompt themselves.
+        findViewById<LinearLayout>(R.id.add_address_lay).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.address_lay).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pickedAddress", pickedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getBundle("pickedAddress")
+        if (address != null) {
+            showPickedAddress(address)
         }
     }
 
